The Discover heading goes blank whenever a movie's logo is slow or broken. If the reveal gate times out while the logo is still loading, the new movie appears with an empty heading slot instead of its name. If the logo fails during the preload, the heading requests the same image again and stays empty until that fails too. The heading should always have something to read: show the title until the logo is really ready, then crossfade to the logo, and show the title at once for a logo already known to be broken. A logo preloaded in time should still appear directly, without the title flashing first.

`DiscoverHeading` decides between logo and title from two facts: whether the path is usable, and whether the on-screen load has already failed. `shownLogo` is the path as long as `logo != null && !failed`, and `failed` starts as false. The heading therefore commits to the logo before it knows anything about the image. Between that moment and the end of the load, the `Crossfade` shows a `GlideImage` that has nothing to draw yet, and `DiscoverHeading` configures no loading content for it.

The gate in `DiscoverInfo` is meant to hide that wait, because it holds `displayId` back until the detail and the logo have arrived. It is bounded, though: as its comment says, `displayId` is set after at most about 1.8 s. The detail and the logo share that one budget, so a slow detail leaves little time for the image.

Take a movie whose detail arrives after 1.5 s and whose logo needs another second. The gate gives up at 1.8 s, which cancels `awaitLogo`, and its cancellation handler clears the preload. The heading is then composed with a valid path and `failed` set to false, so it picks the logo and requests the image again. Under the present code the user sees the new movie's metadata under an empty heading until that request completes. Under the new code the same movie appears with its title, and the logo crossfades in when it is loaded.

The second case is a logo that cannot be loaded. `awaitLogo` resumes with `Unit` on failure as well as on success, so the gate opens promptly, which is right, but the information is lost. If the preload fails after 0.5 s, the heading still starts with `failed` set to false, asks Glide for the same URL again, and shows nothing until that second request fails as well. With the new code `awaitLogo` returns false, the gate records it, and the heading starts on the title without a second request.

There is a third path to the same blank. If the gate times out before the detail exists, the heading starts with a null path and shows the title. When the detail arrives later, the path becomes non-null, and today the `Crossfade` immediately fades the title out towards an image that has not loaded. The rule I want covers all three cases: the title is the resting state, and the logo replaces it only once an image is known to be available.

The simplest alternative is a longer gate, or a gate with separate budgets for detail and logo. That only moves the threshold, and it makes every slow selection feel slower, because the previous movie stays on screen while the gate waits. Another option is to draw the title underneath the `GlideImage` while it loads. That needs its own fade-out logic and puts text behind a transparent logo at the moment of the switch. The heading already has a `Crossfade` between logo and title, so driving it with a better condition is the smaller idea.

The new condition is a `logoReady` state, remembered per request. When the caller has no knowledge of the image, the heading runs `awaitLogo` itself in a `LaunchedEffect` and sets `logoReady` from the result. When the gate has already settled the question, its answer is the initial value: true shows the logo from the first composition, and false shows the title and starts nothing. The on-screen failure callback stays, but now it sets `logoReady` back to false, so a logo that preloads and then fails to load on screen still ends on the title.

For the gate's answer to be usable, the heading has to know that it concerns exactly the image it is about to show. The logo sizes are currently written out in both `DiscoverHeading` and the gate, and the Glide options are written out in both `GlideImage` and `awaitLogo`, with comments asking them to agree. I put the URL, the pixel size and the options into one `DiscoverLogoRequest`, built by one function. As a data class it also compares by value, so the outcome can be matched against the heading's own request. At a density of 3 in full mode, 360 dp by 96 dp becomes 1080 by 288 px in both places, the same numbers as today.

That comparison also handles a change of `compact` between preload and display. The gate is keyed on `movieId` only, so it may have preloaded the compact size while the heading now wants the full one. The two requests are then unequal, the heading treats the logo as unknown, shows the title and loads the right size itself.

I keep only the latest outcome in `DiscoverInfo` instead of a map for every visited movie. The gate clears it when it starts, so a timeout on a second visit cannot reuse an old success whose image may have left the cache. Clearing must not disturb a heading that is already on screen or fading out, and this is why both `logoReady` and the `LaunchedEffect` are keyed on the request alone. `preloaded` matters only when a request is first composed, so a quick move from movie A to B and back to A leaves A's heading as it was.

Cancellation keeps working in the same way. `awaitLogo` now has two callers, but both run it inside a `LaunchedEffect`, so a new request, or a heading that leaves the composition, cancels the continuation and clears the Glide target. The heading's own load has no timeout, and it needs none, since the title is readable all the while.

`DiscoverHeading` keeps its signature, and a private composable beneath it takes the request and the known outcome. Anyone calling `DiscoverHeading` directly does see a difference: the title comes first and then fades to the logo over the existing 350 ms, even if the image is already in Glide's memory. That is the behaviour being asked for, and only `DiscoverInfo` has the knowledge to skip the title. A blank path still counts as a missing one.

One small gap remains. A successful preload says that the image was loaded, not that it is still in memory, so if Glide evicts it before the heading is composed, the logo slot can be empty while the image is loaded again. That window is short, because the gate sets `displayId` right after the preload returns, and covering it would mean holding the drawable myself. I do not think that is worth the extra ownership.

A test should pin down four situations for the heading: an unknown logo shows the title until the load succeeds, an unknown logo that fails stays on the title, a known success shows the logo from the first frame with no title, and a known failure shows the title and issues no request. For `DiscoverInfo` it should check that a logo slower than the gate produces the title at reveal time, and that an outcome recorded for one `compact` value is not applied to the other. Substituting the image loader probably needs some setup with Glide, but `discoverLogoRequest` is plain computation, so its null, blank and size cases are easy to reason about separately.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
@@ -323,9 +324,43 @@
 }
 
 /**
- * Shows the movie's logo image when a usable path exists, and the title text otherwise. Compact
- * mode uses a 72 dp height with at most 260 dp width, and the full mode uses 96 dp and 360 dp.
- * These are the same sizes DiscoverInfo uses when it preloads the logo.
+ * One logo load. The gate in DiscoverInfo and the heading both build it through
+ * discoverLogoRequest, so the preload and the on-screen image can share one Glide cache entry.
+ */
+private data class DiscoverLogoRequest(val url: String, val widthPx: Int, val heightPx: Int) {
+    fun options(): RequestOptions =
+        RequestOptions()
+            .override(widthPx, heightPx)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+}
+
+/**
+ * How the gate's preload of request ended.
+ */
+private data class DiscoverLogoOutcome(val request: DiscoverLogoRequest, val loaded: Boolean)
+
+private fun discoverLogoHeight(compact: Boolean) = if (compact) 72.dp else 96.dp
+
+private fun discoverLogoMaxWidth(compact: Boolean) = if (compact) 260.dp else 360.dp
+
+// A blank path is treated the same as a missing one, and both give null.
+private fun discoverLogoRequest(
+    logoPath: String?,
+    compact: Boolean,
+    density: Density,
+): DiscoverLogoRequest? {
+    if (logoPath == null || logoPath.isBlank()) return null
+    val widthPx = with(density) { discoverLogoMaxWidth(compact).roundToPx() }
+    val heightPx = with(density) { discoverLogoHeight(compact).roundToPx() }
+    val url = CinematicSpotlightTheme.buildLogoUrl(widthPx, logoPath)
+    return DiscoverLogoRequest(url, widthPx, heightPx)
+}
+
+/**
+ * Shows the movie's title text, and crossfades to the logo image once a usable path exists and its
+ * image has loaded. Compact mode uses a 72 dp height with at most 260 dp width, and the full mode
+ * uses 96 dp and 360 dp.
  */
 @Composable
 fun DiscoverHeading(
@@ -333,50 +368,56 @@
     logoPath: String?,
     compact: Boolean,
 ) {
-    val height = if (compact) 72.dp else 96.dp
-    val maxWidth = if (compact) 260.dp else 360.dp
     val density = LocalDensity.current
-    // A blank path is treated the same as a missing one.
-    val logo = if (logoPath == null || logoPath.isBlank()) null else logoPath
-    // Keyed on logo, so a new path clears an earlier failure. Once a load fails, shownLogo becomes
-    // null and the Crossfade switches to the title.
-    var failed by remember(logo) { mutableStateOf(false) }
-    // Falls back to the title text when there is no logo or it failed to load.
-    val shownLogo = if (logo != null && !failed) logo else null
-
-    Box(Modifier.height(height), contentAlignment = Alignment.CenterStart) {
+    val request = remember(logoPath, compact, density) {
+        discoverLogoRequest(logoPath, compact, density)
+    }
+    DiscoverLogoOrTitle(movie, request, compact, preloaded = null)
+}
+
+/**
+ * Draws the heading for one logo request. preloaded is the known outcome of an earlier load: true
+ * shows the logo at once, false keeps the title, and null loads the logo here behind the title. It
+ * is only read when a request is first composed.
+ */
+@Composable
+private fun DiscoverLogoOrTitle(
+    movie: Movie,
+    request: DiscoverLogoRequest?,
+    compact: Boolean,
+    preloaded: Boolean?,
+) {
+    val context = LocalContext.current
+    // Keyed on request alone, so a heading on screen keeps its state when preloaded changes.
+    var logoReady by remember(request) { mutableStateOf(preloaded == true) }
+    LaunchedEffect(request) {
+        if (request != null && preloaded == null) {
+            logoReady = awaitLogo(context, request)
+        }
+    }
+    // The title stays until the logo is ready, and returns if the on-screen load fails.
+    val shownLogo = if (logoReady) request else null
+
+    Box(Modifier.height(discoverLogoHeight(compact)), contentAlignment = Alignment.CenterStart) {
         Crossfade(
             targetState = shownLogo,
             animationSpec = tween(durationMillis = 350),
             label = "discoverHeading",
-        ) { path ->
-            if (path != null) {
-                // The pixel sizes feed both the URL builder and Glide's override, matching what
-                // awaitLogo preloads, so this request can be served from that cache entry.
-                val maxW = with(density) { maxWidth.roundToPx() }
-                val maxH = with(density) { height.roundToPx() }
-                // The URL is rebuilt only when the path or pixel width changes, not on every
-                // recomposition.
-                val logoUrl = remember(path, maxW) {
-                    CinematicSpotlightTheme.buildLogoUrl(maxW, path)
-                }
+        ) { logo ->
+            if (logo != null) {
+                // Same request that awaitLogo loaded, so it can be served from that cache entry.
                 GlideImage(
-                    imageModel = { logoUrl },
+                    imageModel = { logo.url },
                     modifier = Modifier
-                        .height(height)
-                        .widthIn(max = maxWidth),
-                    requestOptions = {
-                        RequestOptions()
-                            .override(maxW, maxH)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    },
+                        .height(discoverLogoHeight(compact))
+                        .widthIn(max = discoverLogoMaxWidth(compact)),
+                    requestOptions = { logo.options() },
                     imageOptions = ImageOptions(
                         alignment = Alignment.CenterStart,
                         contentScale = ContentScale.Fit,
                     ),
                     onImageStateChanged = { state ->
-                        if (state is GlideImageState.Failure) failed = true
+                        if (state is GlideImageState.Failure) logoReady = false
                     },
                 )
             } else {
@@ -423,9 +464,13 @@
     val slidePx = with(density) { 96.dp.roundToPx() }
     // Starts as null, so nothing is shown until the first gate completes.
     var displayId by remember { mutableStateOf<String?>(null) }
+    // Outcome of the latest gate's logo preload, or null while it is unknown.
+    var gatedLogo by remember { mutableStateOf<DiscoverLogoOutcome?>(null) }
 
     // Reveals the new movie once its detail and logo are loaded, or when the gate times out.
     LaunchedEffect(movieId) {
+        // An outcome from an earlier visit says nothing about what is still cached now.
+        gatedLogo = null
         // Keyed on movieId, so selecting another movie cancels this wait, and the older id is
         // never displayed. Whether the detail and logo arrive or the timeout hits, displayId is
         // set after at most about 1.8 s.
@@ -433,14 +478,10 @@
             // snapshotFlow evaluates detailOf again whenever snapshot state it reads changes, and
             // first suspends until it returns a non-null detail.
             val details = snapshotFlow { detailOf(movieId) }.first { it != null }
-            val logoPath = details?.logoPath
-            val logo = if (logoPath != null && !logoPath.isBlank()) logoPath else null
-            if (logo != null) {
-                // Same dp sizes as DiscoverHeading, so the preloaded logo matches the heading's
-                // later request.
-                val widthPx = with(density) { (if (compact) 260.dp else 360.dp).roundToPx() }
-                val heightPx = with(density) { (if (compact) 72.dp else 96.dp).roundToPx() }
-                awaitLogo(context, logo, widthPx, heightPx)
+            val request = discoverLogoRequest(details?.logoPath, compact, density)
+            if (request != null) {
+                // On a timeout nothing is recorded, and the heading loads the logo itself.
+                gatedLogo = DiscoverLogoOutcome(request, awaitLogo(context, request))
             }
         }
         // Only reached if the coroutine was not cancelled by a newer movieId.
@@ -502,7 +543,13 @@
             }
         } else if (showInfo) {
             Line(0) { movie, detail ->
-                DiscoverHeading(movie, detail?.logoPath, compact)
+                val logoPath = detail?.logoPath
+                val request = remember(logoPath, compact, density) {
+                    discoverLogoRequest(logoPath, compact, density)
+                }
+                // The outcome only counts for the very request that the gate preloaded.
+                val preloaded = gatedLogo?.takeIf { it.request == request }?.loaded
+                DiscoverLogoOrTitle(movie, request, compact, preloaded)
             }
             Line(1) { movie, detail ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -650,19 +697,12 @@
         .priority(Priority.IMMEDIATE)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
-// Preloads the logo into Glide's cache and resumes once it loaded or failed.
-private suspend fun awaitLogo(context: Context, logoPath: String, width: Int, height: Int) =
-    suspendCancellableCoroutine<Unit> { cont ->
+// Preloads the logo into Glide's cache and returns true once it loaded, or false if it failed.
+private suspend fun awaitLogo(context: Context, request: DiscoverLogoRequest): Boolean =
+    suspendCancellableCoroutine<Boolean> { cont ->
         val glide = Glide.with(context.applicationContext)
-        // Uses the same URL builder, override size, ARGB_8888 format and disk strategy as
-        // DiscoverHeading, so the later on-screen load finds this entry.
-        val target = glide.load(CinematicSpotlightTheme.buildLogoUrl(width, logoPath))
-            .apply(
-                RequestOptions()
-                    .override(width, height)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE),
-            )
+        val target = glide.load(request.url)
+            .apply(request.options())
             .listener(
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -675,7 +715,7 @@
                         // not hold the gate until timeout. The isActive check stops a second
                         // resume after cancellation. Returning false leaves Glide's normal
                         // handling in place.
-                        if (cont.isActive) cont.resume(Unit) { }
+                        if (cont.isActive) cont.resume(false) { }
                         return false
                     }
 
@@ -686,15 +726,15 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Success resumes the waiting gate in DiscoverInfo.
-                        if (cont.isActive) cont.resume(Unit) { }
+                        // Success resumes the waiting gate or heading.
+                        if (cont.isActive) cont.resume(true) { }
                         return false
                     }
                 },
             )
-            .preload(width, height)
-        // If the gate is cancelled by a new movieId or the timeout, the preload target is cleared,
-        // and any exception thrown while clearing is ignored.
+            .preload(request.widthPx, request.heightPx)
+        // If the gate is cancelled by a new movieId or the timeout, or the heading goes away, the
+        // preload target is cleared, and any exception thrown while clearing is ignored.
         cont.invokeOnCancellation {
             try {
                 glide.clear(target)
